The bird-nest pickup has only one test: a nest five tiles east is picked up and one six tiles east is not. Nothing checks that the five-tile reach holds in the other directions. Nothing checks that a nest is left alone when the pickUpNest option is off. Nothing checks that an out-of-reach nest leaves normal chopping untouched. A regression in the range check or in the option gate would go unnoticed. I want tests that pin the nest pickup down on all of these points, so the option behaves the same whichever way the nest falls.

Today the nest behaviour is covered by a single test, nestIsPickedUpWithinFiveTiles. It drops a TileItem named "Bird nest" at at(5, 0), starts the plug-in with "pickUpNest" switched on, and expects exactly one action, "null Bird nest at " followed by that point. It then replaces the item with one at at(6, 0) and checks that no action of the next tick mentions "Bird nest". Both spots lie due east of START on the same row, so only the positive x axis is exercised.

That leaves three gaps. The first is direction. If the plug-in measured reach with something like a signed x difference, or only compared one coordinate, the existing test would still pass. A nest five tiles west, north or south must be picked up too, and one six tiles away in those directions must not.

The second gap is the option itself. Every nest test starts the plug-in with "pickUpNest". None checks that the default config, where the option is not set, ignores a nest lying right next to the player. An accidental inversion or a dropped check of that config item would only show up in play.

The third gap is how the nest check sits beside chopping. choppingWalksBackToTheAreaThenChops shows that with default config and a teak tree at at(1, 0), a tick yields exactly "Chop down Teak tree at " plus that point. With "pickUpNest" on and a nest out of reach, the same tick should still give exactly that chop, with nothing in front of it and nothing swallowed.

For the directional cases I keep to points on the axes: at(-5, 0), at(0, 5) and at(0, -5) inside reach, and at(-6, 0), at(0, 6) and at(0, -6) outside. A straight offset of five is five tiles whichever distance the plug-in uses, so these points pin the bound without assuming one metric. Diagonal points would change meaning between metrics; at(3, 4), for example, is four tiles away by the larger coordinate and seven by the sum. I leave diagonals out rather than guess which metric the plug-in uses.

I also want to avoid depending on what happens on the tick after a pickup. The existing test shows that the nest stays in TileItems.ALL after the pickup action, because it calls set(0, …) on that list afterwards. Other parts of the run sleep for a tick after an action, as the fast-chopping test's "the step's sleep" comment shows. A second pickup in the same run could therefore legitimately yield an empty tick. So each direction gets a fresh run. I clear TileItems.ALL, place one nest, call start("pickUpNest") again and look at the first tick. start already builds a new Guice injector, and with it a new EventBus, so the earlier plugin instance no longer receives GameTick events. fullInventoryIsDroppedOnlyWhenNotBanking already relies on calling start twice in one test, so this pattern is in use.

Placing nests inline with new TileItem("Bird nest", at(...)) and TileItems.ALL.add would repeat itself across every new case. Filtering with stream().noneMatch(action -> action.contains("Bird nest")) would repeat too. So I add a NEST constant next to START, a nest(dx, dy) helper shaped like teakTree that creates, registers and returns the item, and a touchesNest(actions) helper for the "nothing about the nest happened" check. I switch the existing test to these helpers as well. It keeps both of its assertions: the exact pickup action at at(5, 0), and no nest action once the nest is at at(6, 0). The set(0, …) replacement stays, so its behaviour is unchanged; only the spelling is shared.

Take at(0, -5) as an example input. The current suite makes no claim about it. Under the new test the first tick must equal List.of("null Bird nest at " + at(0, -5)), that is "null Bird nest at " followed by the point at (3709, 3830, 0). For at(0, 6) the current suite again says nothing. The new test requires that the first tick's actions contain no "Bird nest" at all. With a tree at at(1, 0) and a nest at at(6, 0) under "pickUpNest", the new chopping case expects exactly List.of("Chop down Teak tree at " + at(1, 0)). That is the same list the default config yields when there is no nest at all.

For the disabled-option case I put the nest at at(1, 0), well within reach, and start with no config items. I tick three times and check that none of the ticks touches the nest. A single tick could pass by accident if the nest check ran on a later turn, so a few ticks make the check meaningful without tying it to any particular rotation. There is no tree, so the ticks may well be empty; the test asserts only the absence of nest actions, not any other output.

I place the chopping case directly after choppingWalksBackToTheAreaThenChops, since it is about the chop not being disturbed. The other new cases follow the existing nest test at the end of the class. resetWorld already clears TileItems.ALL before each test, but inside the loops I clear it myself between runs. Otherwise the previous direction's nest would still be in range, or a far nest would sit beside a near one.

Nothing outside the test class changes. The assertions used are assertEquals and assertFalse, which are both already imported statically. TileItem, TileItems, WorldPoint and List are already imported too, so no import is needed. No existing check is loosened. The one rewritten test asserts the same two things it did before.

@@ -45,6 +45,7 @@
 class SquireWoodcutterPluginTest
 {
     private static final WorldPoint START = new WorldPoint(3709, 3835, 0);
+    private static final String NEST = "Bird nest";
     private Injector injector;
     private PluginManager pluginManager;
     private SquireWoodcutterPlugin plugin;
@@ -89,6 +90,16 @@
         return tree;
     }
 
+    private static TileItem nest(int dx, int dy) {
+        TileItem nest = new TileItem(NEST, at(dx, dy));
+        TileItems.ALL.add(nest);
+        return nest;
+    }
+
+    private static boolean touchesNest(List<String> actions) {
+        return actions.stream().anyMatch(action -> action.contains(NEST));
+    }
+
     private static void carry(int count, int id, String name) {
         for (int i = 0; i < count; i++) {
             Inventory.ITEMS.add(new Item(id, name));
@@ -145,6 +156,14 @@
         teakTree(1);
         Players.local.setWorldLocation(at(10, 0));
         assertEquals(List.of("walk to " + START), tick());
+        assertEquals(List.of("Chop down Teak tree at " + at(1, 0)), tick());
+    }
+
+    @Test
+    void nestOutOfReachLeavesTheChopping() throws Exception {
+        teakTree(1);
+        nest(6, 0);
+        start("pickUpNest");
         assertEquals(List.of("Chop down Teak tree at " + at(1, 0)), tick());
     }
 
@@ -212,11 +231,41 @@
 
     @Test
     void nestIsPickedUpWithinFiveTiles() throws Exception {
-        TileItems.ALL.add(new TileItem("Bird nest", at(5, 0)));
+        nest(5, 0);
         start("pickUpNest");
         assertEquals(List.of("null Bird nest at " + at(5, 0)), tick());
 
-        TileItems.ALL.set(0, new TileItem("Bird nest", at(6, 0)));
-        assertTrue(tick().stream().noneMatch(action -> action.contains("Bird nest")));
+        TileItems.ALL.set(0, new TileItem(NEST, at(6, 0)));
+        assertFalse(touchesNest(tick()));
+    }
+
+    @Test
+    void nestIsPickedUpWithinFiveTilesInEveryDirection() throws Exception {
+        for (int[] offset : new int[][] {{-5, 0}, {0, 5}, {0, -5}}) {
+            TileItems.ALL.clear();
+            TileItem nest = nest(offset[0], offset[1]);
+            start("pickUpNest");
+            assertEquals(List.of("null Bird nest at " + at(offset[0], offset[1])), tick(),
+                "nest at " + nest);
+        }
+    }
+
+    @Test
+    void nestBeyondFiveTilesIsIgnoredInEveryDirection() throws Exception {
+        for (int[] offset : new int[][] {{-6, 0}, {0, 6}, {0, -6}}) {
+            TileItems.ALL.clear();
+            nest(offset[0], offset[1]);
+            start("pickUpNest");
+            assertFalse(touchesNest(tick()), "nest at " + at(offset[0], offset[1]));
+        }
+    }
+
+    @Test
+    void nestIsLeftAloneUnlessPickingUpIsOn() throws Exception {
+        nest(1, 0);
+        start();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(touchesNest(tick()));
+        }
     }
 }
